The checklist can only ask for the subtasks of one task at a time, as full objects. A screen that lists all the tasks of a wedding and wants to show how far along each one is, such as "2 of 3", has to load every subtask of every task just to count them. We want the subtask store to report, for a single task and for all tasks of a wedding at once, how many active subtasks exist, how many are finished, and whether the task's subtasks are all done. Existing listing and synchronization must behave as today.

The only read for display here is getAll, and it answers one question: which active subtasks belong to this task. It selects whole rows, binds the task id, orders by _id and turns each row into a Subtask through getItemByCursor. That suits a screen showing one task, and TaskActivity uses it that way, looping over the result for the task it has open. It does not suit an overview, where nobody needs the names and only the numbers matter.

With what exists, a caller that wants those numbers for a wedding has to call getAll once per task and count the finished items itself. Forty tasks mean forty queries, each building objects that are thrown away after one boolean is read from them. Every such caller would also have to settle for itself what a task without subtasks counts as. The counting belongs next to the table it counts.

I let SQLite do the counting. One grouped query returns the task id, the number of active rows and the number of finished rows, and it yields one row per task however many subtasks there are. The alternative the present code suggests is to call getAll and loop over the list inside a new method. For a single task that would be tolerable, but for a wedding it keeps the query per task, which is the main cost I want to remove.

There are two entry points, because there are two natural questions. getProgress takes a task id and getAllProgress takes a wedding id, and both go through a private queryProgress that differs only in the column it filters on. The column name is concatenated into the SQL, but it only ever comes from the two constants passed by these methods, while the id itself is bound, as getAll already does. Having one query text means the single figure and the overview figure cannot drift apart.

The numbers must agree with what getAll would list for the same task. So the filter is the same: active = 1. I give that column a constant, COLUMN_ACTIVE, and use it in the getAll query as well, so both reads state the condition with the same name. The text getAll sends to SQLite is unchanged by this, and so are its ordering and its result. For finished rows I sum the expression complete > 0 instead of the raw column, so a stored value above 1 still counts as a single finished subtask and cannot push the finished count above the total.

Take task 7 with three active subtasks whose complete values are 1, 0 and 1. Today getAll(7) gives a list of three Subtask objects, and the caller has to walk it to arrive at 2 of 3. With the new code, getProgress(7) gives a total of 3, a finished count of 2, and isComplete is false. getAll(7) still returns the same three objects in the same order.

Now take wedding 4 with that task 7, a task 9 holding one finished subtask, and a task 11 whose only subtask is inactive. Today there is no single call here that answers for the wedding, so it takes getAll(7), getAll(9) and getAll(11), the last giving an empty list. getAllProgress(4) runs one query and gives a map with two entries: 7 with 2 of 3, and 9 with 1 of 1 and isComplete true. Task 11 has no key.

That missing key is deliberate. A grouped query produces no row for a task with nothing to count, and inventing an entry would need a read of the tasks table, which is not this class's business. A list can take the absence as a sign to show no progress at all. For getProgress the caller has asked about one specific task, so it gets 0 of 0 and never null. In that state isComplete is false, since a task without subtasks has not been finished through them, and a plain comparison of the two counts would wrongly say that it has.

The result type is a small nested class, Progress, with a private constructor and only getters. An int array or a pair would leave the order of the two numbers to memory. It holds the figures as they were when the query ran; if a subtask is ticked afterwards, the caller asks again. The map is a HashMap, because callers look tasks up by id and the order of the list on screen comes from the tasks themselves.

The read follows the pattern getAll already has: a non-exclusive transaction, the cursor closed in a finally block, and the transaction ended there too even if the query throws. I read the aggregate columns by position, which is safe because this query names its three columns itself instead of selecting everything. getItemByCursor plays no part, since an aggregated row is not a Subtask.

One assumption deserves a check: the wedding filter relies on the subtask rows carrying a local wedding id in id_wedding, and on that id being the one an overview screen has at hand. It probably is, but it should be confirmed when the first screen starts to use this. The map keys are the local task ids, the same kind of id TaskActivity passes to getAll. Synchronization sends the table through its own query, which I leave alone, so nothing that goes to the server changes.

A test should insert the rows of both examples and pin down the counts, including that the inactive row is ignored and that a subtask of another wedding does not leak in. It should check that getProgress for a task without active subtasks gives 0 of 0 with isComplete false, and that getAllProgress omits the same task. A last check worth having compares the total with the size of the getAll list for the same task, because that agreement is the point of sharing the condition.

@@ -1,7 +1,8 @@
 /*
  * Maps Subtask objects to rows of the subtasks table and back, lists the active subtasks of one
- * task, and builds the synchronization query for a set of weddings. The write in getValues and the
- * positional read in getItemByCursor must follow the same table layout.
+ * task, counts the finished and total subtasks per task, and builds the synchronization query for a
+ * set of weddings. The write in getValues and the positional read in getItemByCursor must follow
+ * the same table layout.
  */
 package app.milarix.android.checklist.subtask;
 
@@ -15,8 +16,10 @@
 import app.milarix.android.helpers.Helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,6 +31,8 @@
     private static final String COLUMN_ID_TASK = "id_task";
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_COMPLETE = "complete";
+    private static final String COLUMN_ID_WEDDING = "id_wedding";
+    private static final String COLUMN_ACTIVE = "active";
 
     public SubtaskDatabase(Context context) {
         super(context);
@@ -83,11 +88,48 @@
         try {
             // The task id is bound rather than concatenated, and ordering by _id keeps insertion
             // order; a task without subtasks yields an empty list.
-            cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE active = 1 AND " + COLUMN_ID_TASK + " = ? ORDER BY _id", new String[]{String.valueOf(idTask)});
+            cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + COLUMN_ACTIVE + " = 1 AND " + COLUMN_ID_TASK + " = ? ORDER BY _id", new String[]{String.valueOf(idTask)});
             if (cursor.moveToFirst()) {
                 do {
                     items.add(getItemByCursor(cursor));
                 } while (cursor.moveToNext());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) cursor.close();
+            db.endTransaction();
+        }
+        return items;
+    }
+
+    /**
+     * Progress of one task, 0 of 0 if it has no active subtasks.
+     */
+    public Progress getProgress(int idTask) {
+        Progress progress = queryProgress(COLUMN_ID_TASK, idTask).get(idTask);
+        return progress == null ? new Progress(0, 0) : progress;
+    }
+
+    /**
+     * Progress of the tasks of one wedding, keyed by task id. Tasks without active subtasks have
+     * no entry.
+     */
+    public Map<Integer, Progress> getAllProgress(int idWedding) {
+        return queryProgress(COLUMN_ID_WEDDING, idWedding);
+    }
+
+    private Map<Integer, Progress> queryProgress(String column, int id) {
+        SQLiteDatabase db = getDatabase();
+        Map<Integer, Progress> items = new HashMap<>();
+        db.beginTransactionNonExclusive();
+        Cursor cursor = null;
+        try {
+            // Counts the same active rows that getAll lists; any complete value above 0 counts as
+            // one finished subtask.
+            cursor = db.rawQuery("SELECT " + COLUMN_ID_TASK + ", COUNT(*), SUM(" + COLUMN_COMPLETE + " > 0) FROM " + TABLE +
+                    " WHERE " + COLUMN_ACTIVE + " = 1 AND " + column + " = ? GROUP BY " + COLUMN_ID_TASK, new String[]{String.valueOf(id)});
+            while (cursor.moveToNext()) {
+                items.put(cursor.getInt(0), new Progress(cursor.getInt(1), cursor.getInt(2)));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -111,4 +153,31 @@
                 getTable(), getPlaceholders(weddingsIds, args));
         return super.getSynchronize(query, args, "time_synchronize");
     }
+
+    /**
+     * Counts of the active subtasks of one task at the time of the query. Without any subtasks the
+     * task does not count as complete.
+     */
+    public static class Progress {
+
+        private final int total;
+        private final int complete;
+
+        private Progress(int total, int complete) {
+            this.total = total;
+            this.complete = complete;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getComplete() {
+            return complete;
+        }
+
+        public boolean isComplete() {
+            return total > 0 && complete == total;
+        }
+    }
 }
